The configuration URL list in the admin panel gives no hint of which environment the app is using. All five rows look alike, so a tester must remember the current URL or compare long strings by eye before switching. Let the code that shows the list tell the adapter which URL is in use, through a package-level setActiveUrl, and have the matching row carry a check mark before its title. Passing null or an empty string means no mark. Until setActiveUrl is called, titles, URLs, row order and selected items must stay as they are today.

The adapter treats every row the same way. When getView binds a row, it sets the header text to the model's header and the second text view to the model's value, and nothing in that binding depends on which configuration is active. The list therefore says what can be chosen but never what is chosen now, which is the first thing someone in an environment switcher wants to know.

The cause is that the adapter has no notion of a current URL at all. Its fields are the two injected services and nothing else, and the model is only a title and a value. The missing piece is one bit of state plus a rule for when a row matches it. I want both to live here, because the adapter owns the row texts and is the only place that can decorate a title without altering the model handed out.

That last point matters. ConfigSelectDialogFragment casts the result of getItem to ConfigUrlModel after a choice, so the model has to keep its plain header and value. Putting the mark into the header when the rows are built would leak it into whatever reads the model, and it would also freeze the mark at construction. Computing it at bind time keeps the stored pair clean.

The class already has a ConfigDataStore field, and it is tempting to ask it for the current URL. It probably holds something of the kind, but I would have to check what it offers and whether reading it is cheap enough for the main thread. Letting the caller pass the URL avoids that guess and keeps the adapter about display. The cost is that the dialog has to call setActiveUrl before anyone sees a mark, and that is a separate step. I prefer a setter to a further constructor argument because the existing construction with only a context then keeps working as is, and the mark can move while the list is on screen.

For the mark itself I choose a check mark character and a space in front of the title. Bold type is the obvious alternative, but the row layout may already style its header that way, and a recycled row would need its typeface carefully put back. A text prefix has neither problem: the title is written on every bind, so a reused view that showed the mark for one row simply gets the plain title when it is bound to another. It also needs no new string or drawable resource.

Take a row with the header "Staging" and the value "stg-config". Today getView shows "Staging" above "stg-config", whatever the app is using. With setActiveUrl("stg-config") the same row shows the check mark, a space and "Staging", with "stg-config" unchanged underneath, while a row "Production" with "prod-config" still reads "Production". If the active URL is "other-config", held by neither row, both titles stay plain, which is an honest answer for a URL that is not in the list.

The comparison is exact. A URL that differs by case or by a trailing slash does not match, because the adapter has no business deciding that two different strings lead to the same configuration, and a wrong mark is worse than none. If two environments are configured with the same URL, both rows are marked, since both are in fact in use. A null active URL matches no row, even one whose own value is null, so the default state marks nothing. An empty string is turned into null on the way in; otherwise a row with an empty value would look active when the caller only meant that there is no current URL.

setActiveUrl notifies the attached list, because already bound rows would otherwise keep their old titles. It returns early when the value has not changed, so a caller that repeats itself causes no rebinding; null followed by an empty string counts as no change too. The class comment currently says that getView only binds a stored pair, which stops being true, so it has to mention the mark.

A test should pin down that a fresh adapter shows plain titles, that setting a known URL marks that row and leaves the others alone, and that switching to another URL moves the mark. It should bind a previously marked view as convertView for an unmarked row, since that is where a leftover would show. It should also check that null and an empty string clear the mark, and that getItem on the marked row still returns the header without the prefix.

@@ -2,7 +2,8 @@
  * Lists five fixed configuration URLs, with one row each for production, staging, integration, dev
  * master and automation. Each row pairs a localized title with the URL read from the client
  * configuration service. The rows are built once in the constructor after injection and are not
- * refreshed afterwards, and getView only binds a stored pair to a row layout.
+ * refreshed afterwards. getView binds a stored pair to a row layout and puts a check mark in front
+ * of the title when the URL is the one last given to setActiveUrl.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.environment;
 
@@ -18,6 +19,7 @@
 import ca.brideria.lapresseplus.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jalvero.replica.common.service.ClientConfigurationService;
 import jalvero.replica.core.dagger.GraphReplica;
@@ -26,8 +28,18 @@
 
 public class ConfigUrlListAdapter extends ArrayAdapter implements ListAdapter {
 
+    /**
+     * Check mark and space shown in front of the title of an active row.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+
     ConfigDataStore configDataStore;
     ClientConfigurationService clientConfigurationService;
+
+    /**
+     * The URL in use, or null when it is unknown and no row is to be marked. Never empty.
+     */
+    private String activeUrl;
 
     ConfigUrlListAdapter(final Context context) {
         super(context, 0, new ArrayList<>());
@@ -53,6 +65,23 @@
         add(new ConfigUrlModel(res.getString(R.string.adminPanel_environment_title_automatisation), clientConfigurationService.getStringValue(ClientConfigurationService.Key.CONFIG_URL_AUTO)));
     }
 
+    /**
+     * Marks each row whose URL equals the given one and clears the mark on all others. Only the
+     * displayed title changes, the models returned by getItem keep their plain header.
+     *
+     * @param url the URL in use, or null or an empty string to mark no row
+     */
+    void setActiveUrl(final String url) {
+        final String newActiveUrl = url == null || url.isEmpty() ? null : url;
+        if (Objects.equals(activeUrl, newActiveUrl)) {
+            return;
+        }
+
+        activeUrl = newActiveUrl;
+        // Rows already on screen have to be bound again for the mark to move.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ViewGroup view;
@@ -68,7 +97,12 @@
         final ConfigUrlModel configUrlModel = (ConfigUrlModel) getItem(position);
 
         final TextView headerText = (TextView) view.findViewById(R.id.adminpanel_textView_environmentHeaderItem);
-        headerText.setText(configUrlModel.header);
+        // The title is written on every bind, so a reused row never keeps the mark of another one.
+        if (configUrlModel.hasUrl(activeUrl)) {
+            headerText.setText(ACTIVE_MARK + configUrlModel.header);
+        } else {
+            headerText.setText(configUrlModel.header);
+        }
 
         final TextView value = (TextView) view.findViewById(R.id.adminpanel_textView_environmentListItem);
         value.setText(configUrlModel.value());
@@ -81,6 +115,15 @@
      * getStringValue.
      */
     record ConfigUrlModel(String header, String value) {
+
+        /**
+         * Tells whether this row holds exactly the given URL. A null URL matches no row, not even
+         * one whose own value is null.
+         */
+        boolean hasUrl(final String url) {
+            return url != null && url.equals(value);
+        }
+
     }
 
 }
